Uploading a measurement report that contains a NaN or infinite reading throws straight out of uploadBigTreeData, so the subscriber's error handling never runs and the screen may crash. An upload whose request body cannot be built should be logged, send nothing, and reach the caller as an ordinary error on the returned Observable. Reports that serialise normally must upload exactly as they do today.

uploadBigTreeData puts inspectNo and then the Gson text of dataBean into a JSONObject, all inside a try that catches only JSONException. Gson does not report its failures with that type. With a default Gson instance, a Double or Float field holding NaN or infinity makes toJson throw IllegalArgumentException, which passes the catch and leaves the method before any Observable exists. A caller that handles failures in its subscribe call therefore gets an exception at the call itself. dataBean is typed Any, so nothing in the signature keeps such a value out, and a measurement computed by division can plausibly produce one.

Take a report object with a single Double field named weight. At 61.5, toJson gives {"weight":61.5}, that text goes under reportBody, and the request is handed to the API; this stays the same. At NaN, the present lines throw IllegalArgumentException to whoever called the method. With the new lines the same call returns normally, the message is logged, and the subscriber receives that very IllegalArgumentException through onError, with no request made.

The smallest fix would be to catch the extra exception, log it and carry on, as the JSONException branch does. That is wrong for an upload: the body would go out with inspectNo but no reportBody, and the server might record an inspection without its data. Telling Gson to allow special floating-point values is no better, because it writes a bare NaN into the text, which is not valid JSON, and whoever parses reportBody would have to cope. Returning Observable.error keeps the signature and uses the channel that subscribers already have. I leave the choice of what to show the user to them.

I serialise the report in its own try before filling the JSONObject, so the IllegalArgumentException catch covers Gson and nothing else. The JSONException branch has the same flaw of continuing with an incomplete body, so it also returns an error after logging. Both values put there are strings, which org.json accepts, so that branch is very hard to reach; the point is that the method follows one rule. The key names, their order and the string form of reportBody do not change. The class comment says every method logs and then goes on to build the request, so it needs a sentence about this exception.

Tests should pin three things: a finite report still produces a body with inspectNo and reportBody as a string; NaN and both infinities do not throw at the call and yield IllegalArgumentException on subscription; and the API is not touched in those cases. The error is emitted on the subscribing thread unless the caller moves it, and a caller that subscribes without an error consumer still ends up with an unhandled error. The view model that probably performs the upload is worth checking for that.

@@ -3,6 +3,8 @@
  * shared DeviceApi. Each method fills a JSONObject and logs any JSONException instead of throwing.
  * It then converts the object with getRequestBody from JsonRequestBuilder and returns the
  * Observable for the caller to subscribe. Only getReportList also applies RxSchedulers.io_main().
+ * uploadBigTreeData is the exception when its body cannot be built: it logs the cause, sends no
+ * request and returns an Observable that fails with that cause.
  */
 package cn.welvivex.device.net
 
@@ -80,18 +82,29 @@
 
     /**
      * 上传检测报告数据
+     *
+     * 请求体无法生成时(例如报告中含有 NaN 或无穷大)不发送请求,错误通过返回的 Observable 传递
      */
     fun uploadBigTreeData(
         inspectId: String, dataBean: Any
     ): Observable<HttpResult<Any?>> {
+        // Gson turns the report object into a JSON string, which is sent as a string value
+        // inside the outer body rather than as a nested object.
+        val reportBody = try {
+            Gson().toJson(dataBean)
+        } catch (e: IllegalArgumentException) {
+            // Gson rejects NaN and infinite numbers with this exception, not a JSONException.
+            LogUtils2.logger.logInfo(e.message!!)
+            return Observable.error(e)
+        }
         val jsonObject = JSONObject()
         try {
             jsonObject.put("inspectNo", inspectId)
-            // Gson turns the report object into a JSON string, which is sent as a string value
-            // inside the outer body rather than as a nested object.
-            jsonObject.put("reportBody", Gson().toJson(dataBean))
+            jsonObject.put("reportBody", reportBody)
         } catch (e: JSONException) {
+            // An upload without its report is useless, so fail instead of sending a partial body.
             LogUtils2.logger.logInfo(e.message!!)
+            return Observable.error(e)
         }
         return DeviceApiManager.deviceApi.uploadBigTreeData(getRequestBody(jsonObject))
     }
